The supervision tests can only answer a question page with a single picture, and the record that gets sent is checked only for the last page's picture. A record that loses the first page's picture, or repeats it when a failed submission is sent again, passes unnoticed, and several pictures on one question are never tried. Let a supervision test say which pictures each page gets, and check that each one reaches the record exactly once, on a first submission and on a repeated one. Cover a page with several pictures, including their order.

The supervision tests go through one shared helper, answer, which ticks a row on a question page, checks that going on without a picture is refused with 至少上传一张图片, then places one address in the page's pics list and taps btnNext again. The address is built inside the helper from the page index, so page 0 always gets a picture ending in q0.jpg and page 1 one ending in q1.jpg. No caller can ask for anything else, and a reader of a test has to open the helper to learn where the name in its assertion comes from.

The checks are narrower than the input. The test that submits a full record looks for both chosen row lists, but only for q1.jpg among the pictures. The test that submits again after a failure counts only q1.jpg. In both, page 0 has a picture attached and nobody asks what becomes of it.

Two example records show the gap. Suppose the submitted body holds ["L12"], ["L21"] and q1.jpg but no q0.jpg. The present condition in the first test is true for that body, so the loss of a whole page's evidence passes. Once both names are checked, the count for q0.jpg is 0 where 1 is expected, and the failure message names the picture.

Now suppose the second body, sent after the failed one, carries q0.jpg twice and q1.jpg once. Splitting on q1.jpg gives two parts, the count is 1, and the present assertion is satisfied, although the test's name promises that each answer goes once. With q0.jpg counted as well, the split yields three parts, the count is 2, and the test fails as it should. Repeated answers on an earlier page are just as wrong as on the last one.

The other half of the need is input. Pictures live in a list, so a question with more than one of them is an ordinary case for the screen, yet nothing in these tests puts a second one there. A screen that sent only the first element would probably satisfy every present supervision check.

I let answer take the picture names as trailing arguments and have each test state them. A plain count would be shorter to call, but the names would still be made up inside the helper and the assertions would still depend on a hidden pattern. With names passed in, the same strings stand in the call and in the check, and a test can give different pages different numbers of pictures. The helper keeps the address prefix it already uses, so q0.jpg and q1.jpg produce the same addresses as today.

Order deserves care. The present line inserts at index 0. Simply repeating that for q0a.jpg and then q0b.jpg would leave q0b.jpg in front, and a test about order would be checking the helper's own reversal. Inserting the n-th name at index n leaves q0a.jpg at 0 and q0b.jpg at 1. Whatever the list already holds is pushed behind them, exactly as happens now with one picture. That matters because the list probably keeps an empty slot at its end for the add button, and appending would land after it.

The refusal check stays in front of the insertion, so every page answered through the helper still proves that it cannot be left without a picture. If a caller passes no names at all, nothing is inserted and the second tap on btnNext is presumably refused like the first. I do not add a special case for that, since no test wants it and the missing record would show up straight away in the wait that follows.

Counting moves into a small shared check, assertSentOnce, because three tests now need it for several names each. It keeps the split with limit -1, so that a name at the very end of a body still counts. The present code escapes the dot by hand for its one fixed name; with names coming in as arguments I quote them with java.util.regex.Pattern, which treats each as literal text. The message includes both the name and the body, so a failure says which picture is wrong and what was actually sent.

The names have to be chosen so that none is contained in another, otherwise a count would pick up its neighbour. q1.jpg does not occur inside q1b.jpg, because the b sits before the dot, and q0a.jpg, q0b.jpg, q1a.jpg and q1b.jpg are equally distinct. I match on the file name and not on the full address, as the present checks do, so the way the slashes are written in the body does not matter.

Finding a question page by its index is currently spelled out twice, once in answer and once in the resubmission test, with the same loop over the fragments and the same index comparison. Since I am touching both places, I give the lookup a single home in questionPage. It keeps the rule that the last match wins. The resubmission test then asks for page 1 and taps its btnNext, which also makes it plainer that the second submission is nothing but another tap on the last page.

In the resubmission test I give page 1 two pictures, q1.jpg and q1b.jpg, while page 0 keeps q0.jpg. That way the repeated record is checked for a page with several pictures as well as for the earlier page. I also ask for both row lists in that second body, since a retry that kept the pictures but lost the ticks would be no better. Nothing that the test checks today is given up: q1.jpg must still occur exactly once, and there must still be exactly two posted bodies before the second is read.

A new test covers a first submission with two pictures on each page. It pins that all four names occur once, that the row lists ["L12"] and ["L21"] still go with them, and that within each page the first picture comes before the second. I compare positions only inside a page. The order in which the pages themselves appear in the record is a separate matter, and I have no ground in these lines to fix it. That the screen keeps the list order when it builds the record is my inference, though any other result would be surprising to whoever attached the pictures.

The rest is wording. The comment at the top says that three supervision tests share the steps and that a picture is attached on each page; both become untrue, so it now speaks of four tests and of one or more pictures. The helper's own comment likewise has to say that the pictures are named by the caller and keep their order. Everything here is private to the test class, so no other caller has to adapt, and the screens under test are left as they are.

@@ -5,8 +5,9 @@
  * screen's first request gets it. Picker results are posted straight onto EventBus as EventBean
  * lists with a numeric code, in place of the picker screens. Each test then checks either the
  * toast text or the body posted to a backend path. openQuestions and answer hold the supervision
- * steps the three supervision tests share: opening the questions with a store, choosing its
- * status, then ticking a row and attaching a picture on each page.
+ * steps the four supervision tests share: opening the questions with a store, choosing its
+ * status, then ticking a row and attaching one or more pictures on each page. assertSentOnce
+ * checks that the pictures named to answer each reach the posted record a single time.
  */
 package com.bratezo.module_bench;
 
@@ -326,14 +327,22 @@
     return a;
   }
 
-  /** Ticks the row of page i's question, gives it an uploaded picture and goes on. */
-  private static void answer(Activity a, int i, String row) throws Exception {
-    Fragment f = null;
+  /** The supervision page of question i. */
+  private static Fragment questionPage(Activity a, int i) {
+    Fragment page = null;
     // When several pages share an index, the last one found wins.
     for (Fragment x : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-      if (x instanceof ExamineQuestFra && x.requireArguments().getInt("index") == i) f = x;
-    }
-    Fragment page = f;
+      if (x instanceof ExamineQuestFra && x.requireArguments().getInt("index") == i) page = x;
+    }
+    return page;
+  }
+
+  /**
+   * Ticks the row of page i's question, checks that it cannot be left without a picture, then
+   * gives it the named pictures as uploaded ones, in the order given, and goes on.
+   */
+  private static void answer(Activity a, int i, String row, String... pictures) throws Exception {
+    Fragment page = questionPage(a, i);
     ExamineQuestAda rows = (ExamineQuestAda) ((RecyclerView) StoreScreens.view(page, "rvQuest")).getAdapter();
     // A bare view with the tick area's id makes the adapter's child-click listener handle it as a
     // tap on that row's tick.
@@ -347,12 +356,25 @@
     AppHarness.tapShown(StoreScreens.view(page, "btnNext"));
     // Going on with no picture is refused with the message asking for at least one image.
     assertEquals("至少上传一张图片", StoreScreens.toast());
-    // pics is read through the Kotlin lazy delegate field; an address is put at index 0 as if one
-    // picture was already uploaded, then Next is tapped again.
+    // pics is read through the Kotlin lazy delegate field; the addresses are put at its front, in
+    // the order given, as if the pictures were already uploaded, then Next is tapped again.
     java.lang.reflect.Field pics = ExamineQuestFra.class.getDeclaredField("pics$delegate");
     pics.setAccessible(true);
-    ((List<String>) ((kotlin.Lazy<?>) pics.get(page)).getValue()).add(0, "https://img.example.com/q" + i + ".jpg");
+    List<String> uploaded = (List<String>) ((kotlin.Lazy<?>) pics.get(page)).getValue();
+    for (int n = 0; n < pictures.length; n++) {
+      uploaded.add(n, "https://img.example.com/" + pictures[n]);
+    }
     AppHarness.tapShown(StoreScreens.view(page, "btnNext"));
+  }
+
+  /** Checks that each named picture occurs exactly once in the posted record. */
+  private static void assertSentOnce(String body, String... pictures) {
+    for (String picture : pictures) {
+      // Splitting with limit -1 keeps trailing empty parts, so the part count minus 1 is the
+      // number of occurrences.
+      int times = body.split(java.util.regex.Pattern.quote(picture), -1).length - 1;
+      assertEquals(picture + " in " + body, 1, times);
+    }
   }
 
   @Test
@@ -361,14 +383,15 @@
     try {
       Activity a = openQuestions(0);
       StoreScreens.awaitText(a, "1、柜台陈列是否整齐");
-      answer(a, 0, "陈列杂乱");
-      answer(a, 1, "全部在有效期内");
+      answer(a, 0, "陈列杂乱", "q0.jpg");
+      answer(a, 1, "全部在有效期内", "q1.jpg");
       String body = StoreScreens.awaitPosted(backend, "salesasist/salesasistBusSuperviseRecord/addRecord");
       // The record must name store S001 and carry DC2026 from the backend data.
       assertTrue(body, body.contains("\"counterCode\":\"S001\"") && body.contains("DC2026"));
-      // Each page's chosen row id goes in its own list (L12 and L21), and page 1's picture address
-      // goes in as well.
-      assertTrue(body, body.contains("[\"L12\"]") && body.contains("[\"L21\"]") && body.contains("q1.jpg"));
+      // Each page's chosen row id goes in its own list (L12 and L21), and the picture of each page
+      // goes in once.
+      assertTrue(body, body.contains("[\"L12\"]") && body.contains("[\"L21\"]"));
+      assertSentOnce(body, "q0.jpg", "q1.jpg");
       AppHarness.await(() -> "提交成功".equals(StoreScreens.toast()));
     } finally {
       backend.stop();
@@ -384,23 +407,38 @@
       backend.put(path, "{\"code\":\"500\",\"message\":\"服务繁忙\",\"data\":null}");
       Activity a = openQuestions(0);
       StoreScreens.awaitText(a, "1、柜台陈列是否整齐");
-      answer(a, 0, "陈列杂乱");
-      answer(a, 1, "全部在有效期内");
+      answer(a, 0, "陈列杂乱", "q0.jpg");
+      answer(a, 1, "全部在有效期内", "q1.jpg", "q1b.jpg");
       StoreScreens.awaitPosted(backend, path);
       // The reply is replaced before the retry, so the second submit gets a different answer.
       backend.put(path, "null");
-      Fragment last = null;
-      for (Fragment x : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-        if (x instanceof ExamineQuestFra && x.requireArguments().getInt("index") == 1) last = x;
-      }
       // Tapping Next again on the last page (index 1) submits the record a second time.
-      AppHarness.tapShown(StoreScreens.view(last, "btnNext"));
+      AppHarness.tapShown(StoreScreens.view(questionPage(a, 1), "btnNext"));
       AppHarness.await(() -> backend.posted(path).size() == 2);
       String body = backend.posted(path).get(1);
-      // Splitting with limit -1 keeps trailing empty parts, so the part count minus 1 is the
-      // number of q1.jpg occurrences. It must be 1: the retry must not add the answers a second
-      // time.
-      assertEquals(body, 1, body.split("q1\\.jpg", -1).length - 1);
+      // The retry must still carry both pages' answers, and must not add them a second time.
+      assertTrue(body, body.contains("[\"L12\"]") && body.contains("[\"L21\"]"));
+      assertSentOnce(body, "q0.jpg", "q1.jpg", "q1b.jpg");
+    } finally {
+      backend.stop();
+    }
+  }
+
+  @Test
+  public void supervisionSendsEveryPictureOfAPageInOrder() throws Exception {
+    BackendStandIn backend = StoreScreens.start();
+    try {
+      Activity a = openQuestions(0);
+      StoreScreens.awaitText(a, "1、柜台陈列是否整齐");
+      answer(a, 0, "陈列杂乱", "q0a.jpg", "q0b.jpg");
+      answer(a, 1, "全部在有效期内", "q1a.jpg", "q1b.jpg");
+      String body = StoreScreens.awaitPosted(backend, "salesasist/salesasistBusSuperviseRecord/addRecord");
+      // The chosen rows go along as they do with a single picture.
+      assertTrue(body, body.contains("[\"L12\"]") && body.contains("[\"L21\"]"));
+      assertSentOnce(body, "q0a.jpg", "q0b.jpg", "q1a.jpg", "q1b.jpg");
+      // Within a page the pictures keep the order they were attached in.
+      assertTrue(body, body.indexOf("q0a.jpg") < body.indexOf("q0b.jpg"));
+      assertTrue(body, body.indexOf("q1a.jpg") < body.indexOf("q1b.jpg"));
     } finally {
       backend.stop();
     }
